Any list response the app parses today is only as good as its first bad entry. One device, fence, alarm, fault, group or history point that lacks a key, or holds a value of the wrong type, makes the parser drop that entry and every entry after it, without telling the caller. One odd record from the server can empty most of a device list or track. The methods that return a list of models should leave out only the broken entries and keep every good one, in the original order. Failures before the array is reached, and the methods that return a summary model, should behave as they do now.

Every list method here has the same shape. It parses the response, fetches the array under "arr" (or "devices" for the history), stores its length in arrayLength, creates a fresh list, and then runs a for loop that reads one element after another with getInt and getString. The only error handling is the single catch for JSONException around the whole method body. So the first exception inside the loop, from any key of any element, jumps straight out of the loop and the method returns whatever has been added so far.

That is the root of the problem. The loop has no way to carry on after a bad element. An element missing "fenceNo", or one whose "id" is text that cannot be read as a number, leaves out that element, which is fair enough. It also leaves out every element behind it, even when those are well formed, and that has nothing to do with the bad element. The doc comments already say so in several places: the list field comment says a failure inside the loop returns the entries already added, and the geofence, warning and fault methods each say the list keeps only the elements before the first bad one.

The damage is real for the callers. The device list feeds the tracking screen, and it is also parsed from a string kept in the app's preferences. The group, geofence, fault, history and JiMi warning lists all come from their own server calls. A track with hundreds of points that has one odd point near the start comes back almost empty, and the caller cannot tell a short result from a cut-off one.

What I want is per-element isolation. Each pass of the loop gets its own try around everything that touches the element, from jsonArray.getJSONObject(i) down to the add call. Its catch prints the stack trace, the same way the outer catch does, and the loop moves on to the next index. The outer try and catch stay as they are, because they still cover the parse of the whole string and the lookup of the array, and those failures should keep their current results.

The reason getJSONObject(i) goes inside the inner try is that an array element can fail before any key is read, for example a bare number or a null in the array. Today that ends the loop as well. With the new code, that element is skipped like any other bad one.

I am deliberately not switching to optInt and optString. That would never throw, but a broken element would turn into an entry with an id of 0 and empty names. A fake device or a fence at 0,0 is worse than a missing one, because callers would show it or act on it. Skipping keeps the rule that every entry in the list has all its keys, which the deviceList comment states outright as all thirteen keys. I am also not moving each element's reads into separate helper methods. The file reads every model inline, next to its keys, and an inner try keeps that layout. The only cost is one more level of indentation for the body.

The scope is the eight methods that return a list of models directly: returnDeviceList, returnGeofenceModelList, returnDeviceSEList, returnGroupList, returnDeviceHistoryList, returnWarmList, returnJiMiWarmList and returnFaultList. The methods that build a summary model and attach a list to it have their own rules about when the list gets attached, and those rules are documented where they live. Changing how their loops fail would also change what they attach, so I leave them alone. The task is worded to match this.

An example with returnGroupList and the input {"arr":[{"id":1,"name":"a"},{"id":"x","name":"b"},{"id":3,"name":"c"}]}. Today the first element is added, getInt("id") on "x" throws, the loop ends, and the result is a one-entry list with id 1 and name a. With the inner try, the second element is logged and skipped, and the result has two entries, id 1 with name a and id 3 with name c.

A second example with returnFaultList and an array whose first element is the number 5, followed by two complete fault objects. Today getJSONObject(0) throws before anything is added, so the caller gets an empty list. Afterwards the first element is skipped and both faults come back in their original order.

The inputs that keep their current behaviour matter just as much. A string that does not parse, or a response with no "arr" or "devices" key, still fails before the new list is created. So returnDeviceList, returnDeviceSEList, returnGroupList, returnDeviceHistoryList, returnWarmList and returnFaultList still return the previous call's list, or null, while the geofence and JiMi methods still return their empty local list. An empty array still skips the loop through the arrayLength check and returns an empty list. A response in which every element is valid gives exactly the same result as before.

Some side effects need thought. arrayLength is still the raw length of the array, not the number of entries added, and it was never promised to be anything else, so I leave it alone. The shared fields such as deviceStatus, warmListMod and jsonObjectTemp may now be left holding a half-filled model from a skipped element, but nothing returns them outside the loop, so that does not matter. The inner catch variable e does not clash with the outer one, because the outer catch parameter is not in scope inside the try block. Because entries can now be skipped, a list position no longer matches the array index after a skip. Callers probably key on the model ids rather than on positions, but that still has to be checked for the history track.

Several comments become false and have to change with the code. These are the list field comment, the geofence doc's claim that the list holds the elements before a bad one, the warning doc's claim that all later ones are dropped, the fault doc's claim that the list keeps those before the first incomplete one, and the inline deviceList comment saying every later element is dropped. The deviceList remark about the second read of "type" stays true, because a missing "type" still throws on the assignment above it, only now inside the inner try. In returnGeofenceModelList I also drop the whitespace-only line before the add call while re-indenting that block.

A test should cover the two examples above. It should check that a non-object element in the middle of "arr" is skipped, that a single bad element at the end leaves all the earlier ones, and that a fully bad array gives an empty list rather than the previous call's list. On the other side, it should pin down that an unparsable string and a missing array key still give the old results. The returned order has to match the order of the good elements in the array.

@@ -80,8 +80,9 @@
 	private String lastDeviceUtcDate;
 	/**
 	 * Each list field gets a new empty list only after its method has found the array. A failure
-	 * before that point returns the previous call's list, or null on the first call. A failure
-	 * inside the loop returns the entries already added.
+	 * before that point returns the previous call's list, or null on the first call. In the
+	 * methods that return these lists directly, an element that fails to read is left out and
+	 * the loop goes on with the next one.
 	 */
 	private ArrayList<DeviceStatusModel> deviceList;
 	private ArrayList<DeviceStatusSEModel> deviceSEList;
@@ -426,30 +427,34 @@
 			// An empty array skips the loop and returns the fresh empty list, not null.
 			if (arrayLength != 0) {
 				for (int i = 0; i < arrayLength; i++) {
-					jsonObjectTemp = jsonArray.getJSONObject(i);
-					deviceStatus = new DeviceStatusModel();
-					deviceStatus.id = jsonObjectTemp.getInt("id");
-					deviceStatus.name = jsonObjectTemp.getString("name");
-					deviceStatus.car = jsonObjectTemp.getString("car");
-					deviceStatus.status = jsonObjectTemp.getInt("status");
-					deviceStatus.icon = jsonObjectTemp.getString("icon");
-					deviceStatus.groupID = jsonObjectTemp.getInt("groupID");
-					deviceStatus.lat = jsonObjectTemp.getString("latitude");
-					deviceStatus.lng = jsonObjectTemp.getString("longitude");
-					deviceStatus.type = jsonObjectTemp.getString("type");
-					// Reads "type" a second time only to log it. If it were missing, the line
-					// above would already have thrown.
-					Log.i("DeviceType", "DAL DeviceType="
-							+ jsonObjectTemp.getString("type"));
-					deviceStatus.acc = jsonObjectTemp.getInt("acc");
-					deviceStatus.isGT08 = jsonObjectTemp.getInt("isGT08");
-					deviceStatus.isShowAcc = jsonObjectTemp.getInt("isShowAcc");
-					deviceStatus.isCarDevice = jsonObjectTemp
-							.getInt("isCarDevice");
-					// An element is added only after all thirteen keys are read. An element
-					// missing any key is dropped, and so is every element after it, because the
-					// exception ends the loop.
-					deviceList.add(deviceStatus);
+					try {
+						jsonObjectTemp = jsonArray.getJSONObject(i);
+						deviceStatus = new DeviceStatusModel();
+						deviceStatus.id = jsonObjectTemp.getInt("id");
+						deviceStatus.name = jsonObjectTemp.getString("name");
+						deviceStatus.car = jsonObjectTemp.getString("car");
+						deviceStatus.status = jsonObjectTemp.getInt("status");
+						deviceStatus.icon = jsonObjectTemp.getString("icon");
+						deviceStatus.groupID = jsonObjectTemp.getInt("groupID");
+						deviceStatus.lat = jsonObjectTemp.getString("latitude");
+						deviceStatus.lng = jsonObjectTemp.getString("longitude");
+						deviceStatus.type = jsonObjectTemp.getString("type");
+						// Reads "type" a second time only to log it. If it were missing, the line
+						// above would already have thrown.
+						Log.i("DeviceType", "DAL DeviceType="
+								+ jsonObjectTemp.getString("type"));
+						deviceStatus.acc = jsonObjectTemp.getInt("acc");
+						deviceStatus.isGT08 = jsonObjectTemp.getInt("isGT08");
+						deviceStatus.isShowAcc = jsonObjectTemp.getInt("isShowAcc");
+						deviceStatus.isCarDevice = jsonObjectTemp
+								.getInt("isCarDevice");
+						// An element is added only after all thirteen keys are read. One missing
+						// any key, or one that is not an object, is left out, and the loop goes
+						// on with the next element.
+						deviceList.add(deviceStatus);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		} catch (JSONException e) {
@@ -460,7 +465,7 @@
 	
 	/**
 	 * The list is created before the try, so the result is never null. If the array is missing,
-	 * the list is empty. If an element is bad, it holds the elements before it.
+	 * the list is empty. A bad element is left out, and the elements after it are still read.
 	 */
 	public ArrayList<GeofenceModel> returnGeofenceModelList(String dataStr) {
 		ArrayList<GeofenceModel> geofenceModelList = new ArrayList<GeofenceModel>();
@@ -472,21 +477,24 @@
 
 			if (arrayLength != 0) {
 				for (int i = 0; i < arrayLength; i++) {
-					jsonObjectTemp = jsonArray.getJSONObject(i);
-					GeofenceModel geofenceModel = new GeofenceModel();
-					geofenceModel.id = jsonObjectTemp.getInt("id");
-					geofenceModel.name = jsonObjectTemp.getString("name");
-					geofenceModel.latitude = jsonObjectTemp.getString("latitude");
-					geofenceModel.longitude = jsonObjectTemp.getString("longitude");
-					geofenceModel.radius = jsonObjectTemp.getInt("radius");
-					geofenceModel.AlarmType = jsonObjectTemp.getString("AlarmType");
-					geofenceModel.fenceNo = jsonObjectTemp.getInt("fenceNo");
-					// The JSON key "AlarmModel" fills FencealarmType, while "AlarmType" fills
-					// AlarmType. These are two separate values.
-					geofenceModel.FencealarmType = jsonObjectTemp.getString("AlarmModel");
-					geofenceModel.Address = jsonObjectTemp.getString("Address");
-					
-					geofenceModelList.add(geofenceModel);
+					try {
+						jsonObjectTemp = jsonArray.getJSONObject(i);
+						GeofenceModel geofenceModel = new GeofenceModel();
+						geofenceModel.id = jsonObjectTemp.getInt("id");
+						geofenceModel.name = jsonObjectTemp.getString("name");
+						geofenceModel.latitude = jsonObjectTemp.getString("latitude");
+						geofenceModel.longitude = jsonObjectTemp.getString("longitude");
+						geofenceModel.radius = jsonObjectTemp.getInt("radius");
+						geofenceModel.AlarmType = jsonObjectTemp.getString("AlarmType");
+						geofenceModel.fenceNo = jsonObjectTemp.getInt("fenceNo");
+						// The JSON key "AlarmModel" fills FencealarmType, while "AlarmType" fills
+						// AlarmType. These are two separate values.
+						geofenceModel.FencealarmType = jsonObjectTemp.getString("AlarmModel");
+						geofenceModel.Address = jsonObjectTemp.getString("Address");
+						geofenceModelList.add(geofenceModel);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		} catch (JSONException e) {
@@ -507,14 +515,18 @@
 			deviceSEList = new ArrayList<DeviceStatusSEModel>();
 			if (arrayLength != 0) {
 				for (int i = 0; i < arrayLength; i++) {
-					jsonObjectTemp = jsonArray.getJSONObject(i);
-					deviceStatusSE = new DeviceStatusSEModel();
-					deviceStatusSE.id = jsonObjectTemp.getInt("id");
-					deviceStatusSE.status = jsonObjectTemp.getInt("status");
-					deviceStatusSE.lat = jsonObjectTemp.getString("latitude");
-					deviceStatusSE.lng = jsonObjectTemp.getString("longitude");
-					deviceStatusSE.acc = jsonObjectTemp.getInt("acc");
-					deviceSEList.add(deviceStatusSE);
+					try {
+						jsonObjectTemp = jsonArray.getJSONObject(i);
+						deviceStatusSE = new DeviceStatusSEModel();
+						deviceStatusSE.id = jsonObjectTemp.getInt("id");
+						deviceStatusSE.status = jsonObjectTemp.getInt("status");
+						deviceStatusSE.lat = jsonObjectTemp.getString("latitude");
+						deviceStatusSE.lng = jsonObjectTemp.getString("longitude");
+						deviceStatusSE.acc = jsonObjectTemp.getInt("acc");
+						deviceSEList.add(deviceStatusSE);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		} catch (JSONException e) {
@@ -535,11 +547,15 @@
 			groupList = new ArrayList<UserGroupModel>();
 			if (arrayLength != 0) {
 				for (int i = 0; i < arrayLength; i++) {
-					jsonObjectTemp = jsonArray.getJSONObject(i);
-					userGroup = new UserGroupModel();
-					userGroup.id = jsonObjectTemp.getInt("id");
-					userGroup.name = jsonObjectTemp.getString("name");
-					groupList.add(userGroup);
+					try {
+						jsonObjectTemp = jsonArray.getJSONObject(i);
+						userGroup = new UserGroupModel();
+						userGroup.id = jsonObjectTemp.getInt("id");
+						userGroup.name = jsonObjectTemp.getString("name");
+						groupList.add(userGroup);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		} catch (JSONException e) {
@@ -588,20 +604,24 @@
 			deviceHistoryList = new ArrayList<DeviceHistoryModel>();
 			if (arrayLength != 0) {
 				for (int i = 0; i < arrayLength; i++) {
-					jsonObjectTemp = jsonArray.getJSONObject(i);
-					deviceHistory = new DeviceHistoryModel();
-					deviceHistory.date = jsonObjectTemp.getString("date");
-					deviceHistory.lat = jsonObjectTemp.getString("lat");
-					deviceHistory.lng = jsonObjectTemp.getString("lng");
-					deviceHistory.s = jsonObjectTemp.getString("s");
-					deviceHistory.c = jsonObjectTemp.getString("c");
-					deviceHistory.stop = jsonObjectTemp.getString("stop");
-					deviceHistory.stm = jsonObjectTemp.getString("stm");
-					deviceHistory.i = jsonObjectTemp.getString("i");
-					deviceHistory.id = jsonObjectTemp.getInt("id");
-					deviceHistory.dataType = jsonObjectTemp
-							.getString("dataType");
-					deviceHistoryList.add(deviceHistory);
+					try {
+						jsonObjectTemp = jsonArray.getJSONObject(i);
+						deviceHistory = new DeviceHistoryModel();
+						deviceHistory.date = jsonObjectTemp.getString("date");
+						deviceHistory.lat = jsonObjectTemp.getString("lat");
+						deviceHistory.lng = jsonObjectTemp.getString("lng");
+						deviceHistory.s = jsonObjectTemp.getString("s");
+						deviceHistory.c = jsonObjectTemp.getString("c");
+						deviceHistory.stop = jsonObjectTemp.getString("stop");
+						deviceHistory.stm = jsonObjectTemp.getString("stm");
+						deviceHistory.i = jsonObjectTemp.getString("i");
+						deviceHistory.id = jsonObjectTemp.getInt("id");
+						deviceHistory.dataType = jsonObjectTemp
+								.getString("dataType");
+						deviceHistoryList.add(deviceHistory);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		} catch (JSONException e) {
@@ -612,7 +632,7 @@
 
 	/**
 	 * Copies the JSON key "address" into the field adress and logs each element's geoName. A
-	 * missing key drops that element and all the ones after it.
+	 * missing key drops only that element, and the ones after it are still read.
 	 */
 	public ArrayList<WarmListModel> returnWarmList(String dataStr) {
 		try {
@@ -622,19 +642,23 @@
 			warmList = new ArrayList<WarmListModel>();
 			if (arrayLength != 0) {
 				for (int i = 0; i < arrayLength; i++) {
-					jsonObjectTemp = jsonArray.getJSONObject(i);
-					warmListMod = new WarmListModel();
-					warmListMod.id = jsonObjectTemp.getInt("id");
-					warmListMod.name = jsonObjectTemp.getString("name");
-					warmListMod.model = jsonObjectTemp.getString("model");
-					warmListMod.notificationType = jsonObjectTemp.getInt("notificationType");
-					warmListMod.geoName = jsonObjectTemp.getString("geoName");
-					warmListMod.deviceDate = jsonObjectTemp.getString("deviceDate");
-					warmListMod.createDate = jsonObjectTemp.getString("createDate");
-					warmListMod.adress = jsonObjectTemp.getString("address");
-					warmListMod.fenceNo = jsonObjectTemp.getInt("fenceNo");
-					Log.i("returnWarmList_geoName",warmListMod.geoName);
-					warmList.add(warmListMod);
+					try {
+						jsonObjectTemp = jsonArray.getJSONObject(i);
+						warmListMod = new WarmListModel();
+						warmListMod.id = jsonObjectTemp.getInt("id");
+						warmListMod.name = jsonObjectTemp.getString("name");
+						warmListMod.model = jsonObjectTemp.getString("model");
+						warmListMod.notificationType = jsonObjectTemp.getInt("notificationType");
+						warmListMod.geoName = jsonObjectTemp.getString("geoName");
+						warmListMod.deviceDate = jsonObjectTemp.getString("deviceDate");
+						warmListMod.createDate = jsonObjectTemp.getString("createDate");
+						warmListMod.adress = jsonObjectTemp.getString("address");
+						warmListMod.fenceNo = jsonObjectTemp.getInt("fenceNo");
+						Log.i("returnWarmList_geoName",warmListMod.geoName);
+						warmList.add(warmListMod);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		} catch (JSONException e) {
@@ -657,15 +681,19 @@
 
 			if (arrayLength != 0) {
 				for (int i = 0; i < arrayLength; i++) {
-					jsonObjectTemp = jsonArray.getJSONObject(i);
-					JiMiWarmListModel jimiwarmListMod=new JiMiWarmListModel();
-					jimiwarmListMod.id = jsonObjectTemp.getInt("id");
-					jimiwarmListMod.deviceName = jsonObjectTemp.getString("deviceName");
-					jimiwarmListMod.notificationType = jsonObjectTemp.getInt("notificationType");
-					jimiwarmListMod.deviceDate = jsonObjectTemp.getString("deviceDate");
-					jimiwarmListMod.address = jsonObjectTemp.getString("address");
-					jimiwarmListMod.dataType = jsonObjectTemp.getInt("dataType");
-					jimiwarmList.add(jimiwarmListMod);
+					try {
+						jsonObjectTemp = jsonArray.getJSONObject(i);
+						JiMiWarmListModel jimiwarmListMod=new JiMiWarmListModel();
+						jimiwarmListMod.id = jsonObjectTemp.getInt("id");
+						jimiwarmListMod.deviceName = jsonObjectTemp.getString("deviceName");
+						jimiwarmListMod.notificationType = jsonObjectTemp.getInt("notificationType");
+						jimiwarmListMod.deviceDate = jsonObjectTemp.getString("deviceDate");
+						jimiwarmListMod.address = jsonObjectTemp.getString("address");
+						jimiwarmListMod.dataType = jsonObjectTemp.getInt("dataType");
+						jimiwarmList.add(jimiwarmListMod);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		} catch (JSONException e) {
@@ -703,8 +731,8 @@
 	}
 
 	/**
-	 * Each element needs id, deviceUtcTime, faultCode and faultDetail. The list keeps the elements
-	 * parsed before the first incomplete one.
+	 * Each element needs id, deviceUtcTime, faultCode and faultDetail. An incomplete element is
+	 * skipped, and the elements after it are still read.
 	 */
 	public ArrayList<FaultModel> returnFaultList(String dataStr) {
 		try {
@@ -714,13 +742,17 @@
 			faultList = new ArrayList<FaultModel>();
 			if (arrayLength != 0) {
 				for (int i = 0; i < arrayLength; i++) {
-					jsonObjectTemp = jsonArray.getJSONObject(i);
-					faultModel = new FaultModel();
-					faultModel.id = jsonObjectTemp.getInt("id");
-					faultModel.deviceUtcTimeStr = jsonObjectTemp.getString("deviceUtcTime");
-					faultModel.faultCodeStr = jsonObjectTemp.getString("faultCode");
-					faultModel.faultDetailStr = jsonObjectTemp.getString("faultDetail");
-					faultList.add(faultModel);
+					try {
+						jsonObjectTemp = jsonArray.getJSONObject(i);
+						faultModel = new FaultModel();
+						faultModel.id = jsonObjectTemp.getInt("id");
+						faultModel.deviceUtcTimeStr = jsonObjectTemp.getString("deviceUtcTime");
+						faultModel.faultCodeStr = jsonObjectTemp.getString("faultCode");
+						faultModel.faultDetailStr = jsonObjectTemp.getString("faultDetail");
+						faultList.add(faultModel);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		} catch (JSONException e) {
